Every tapped series is sent to the handler with what left at 0 and no row index. A handler that also receives other messages, or serves more than one grid, cannot reliably tell these apart or know which row was tapped. The adapter should let its owner choose the message code, and each message should carry the tapped position. Existing users must keep getting what 0 by default.

Today the shared click listener reads the ViewHolder from the clicked view's tag and builds a bare Message. It sets only obj, to seriesList.get(holder.position). The comment above that line says so: what stays 0, and the handler can tell these messages apart only by obj. That is a real limit. In the search result screen, the handler that receives these clicks is probably the fragment's general handler. It may also get other messages whose what is 0. Its only way to spot a series click would then be an instanceof check on obj. The handler also never learns the position, even though holder.position is already kept up to date on every bind.

I want a per-adapter message code that the owner can set, defaulting to 0, and I want the row index in arg1. A setter fits better than a new constructor parameter. The constructor is already called with five arguments from the search result screen, so the call must compile and behave as it does now. A setter leaves it untouched and keeps what at 0 unless someone opts in. I thought about giving the adapter a listener interface in place of the Handler. But the file is built around handing a Message to a Handler, and its callers depend on that. So I keep the Message and fill in its unused what and arg1 fields.

The new int field, messageWhat, has no initialiser, so it starts at 0 and the default behaviour of what does not change. The onClick body reads the field when the click happens, not when the listener is created. So a setMessageWhat call made after construction still applies to the shared listener. arg1 gets holder.position, which is the same index already used to look up obj, so the two always agree. After refreshList swaps the list, getView rewrites holder.position on the next bind. arg1 then indexes into the new list, just as obj already does. One thing the caller does notice is that arg1 is no longer always 0. A handler that ignores arg1 is unaffected. The comment above the Message needs rewording, because it would no longer be true.

An example: with no setter call, tapping the third item gives a message with what 0 and obj set to the third ContentInfo. Today arg1 is 0; afterwards it is 2. If the owner calls setMessageWhat(5) first, the same tap gives what 5, arg1 2 and the same obj, and the handler can switch on what.

A test should check three things. Without the setter, a click still sends what 0 and the same obj as before. After setMessageWhat, the chosen code arrives. arg1 equals the position bound to the clicked view, including after a recycled view has been rebound to a new position.

@@ -31,6 +31,7 @@
 	private LayoutInflater inflater;
 	private ImageWorker imageWorker;// 海报加载器
 	View.OnClickListener itemClickListener;// item点击监听器
+	private int messageWhat;// 点击消息的what值，默认0
 
 	public CommonSeriesAdapter(List<ContentInfo> list, GridView gridView,
 			Handler han, Context context, ImageWorker worker) {
@@ -42,8 +43,10 @@
 			public void onClick(View v) {
 				// The tag is set when the item is inflated, so every clicked item has a holder.
 				ViewHolder holder = (ViewHolder) v.getTag();
-				// what stays 0, so the handler can tell these messages apart only by obj.
+				// what is 0 unless setMessageWhat chose another code; arg1 carries the tapped row.
 				Message msg = new Message();
+				msg.what = messageWhat;
+				msg.arg1 = holder.position;
 				msg.obj = seriesList.get(holder.position);
 				handler.sendMessage(msg);
 			}
@@ -54,6 +57,14 @@
 	public void refreshList(List<ContentInfo> list) {
 		seriesList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the what code of the messages sent for tapped rows, so a handler shared with other
+	 * senders can tell them apart. Defaults to 0.
+	 */
+	public void setMessageWhat(int what) {
+		this.messageWhat = what;
 	}
 
 	public int getCount() {
